Several BusinessLogic helpers are only half covered by these tests. The release burned-item helper is checked once, with version filtering off, so its fix-version matching, its done-status rule and its in-sprint rule are never pinned down. The WIP-run helper and the band contribution are only tried with issue count. A miss by issue type is never checked. The WIP assertions also share one method with the release checks, so a failure's name does not say which helper broke. Each of these rules needs its own named test with cases matching the sprint ones.

The test class builds almost every fixture through state(), which fixes value 5, remaining 3600, spent 7200, type 3 and fix versions "1.0, 2.0". Only the in-sprint flag and the status id vary. That makes expected numbers easy to derive, and the sprint tests already use it well. They check issue count, story points, all time fields, done versus open, and in versus out of the sprint. The release, WIP and band helpers get much thinner treatment, and that gap is what I want to close.

Today getContributionToReleaseBurnedItems appears once: a done issue, story points, third argument false, an empty version list and last argument false, expecting 5.0. The version matching that releaseScope is checked for ("2.0" matches, "3.0" does not, and the last flag overrides the miss) is never checked for burned items. Nor is the rule that an open issue burns nothing, or that an issue out of the sprint contributes nothing. Those are the cases a chart would get wrong silently, so they are the ones worth asserting.

I'll give release burned items its own test method. It uses the same three fixtures as the sprint test: open = state(true, 1), done = state(true, 10), removed = state(false, 10). For done with story points, filtering on and List.of("2.0"), I expect 5.0. With List.of("3.0") I expect 0.0. With the same miss and the last argument true I expect 5.0 again. These values mirror exactly what the release scope assertions already state for the same fixture and arguments, since a done issue burns what it scopes. With filtering off, open gives 0.0 because status 1 is not in DONE, done with issue count gives 1.0, and removed gives 0.0. That follows the release scope rule already pinned for an out-of-sprint issue.

The WIP assertions sit at the bottom of releaseScopeByFixVersionAndWipRun, which ties two unrelated helpers to one test name. I'll split them out. The release method becomes releaseScopeFollowsFixVersions, and a separate wipRunCountsOnlyListedStatuses holds the WIP cases. Renaming a test method affects nothing outside the class. The two existing WIP checks move unchanged in meaning: state(true, 2) against the list gives 1.0, and state(true, 10) gives 0.0.

The WIP status list is written as List.of(2) twice and will be needed more often. I'll lift it into a constant beside DONE, called IN_PROGRESS, with the same kind of one-line doc comment DONE has. That keeps the two status lists side by side. The header comment names DONE as the list the burned-item helpers take, so it has to mention the new constant as well, or it would be incomplete.

The new WIP cases are a story-points check and a second miss. state(true, 2) with "fieldStoryPoints" should give the fixture's 5.0, the same way the sprint burned helper turns issue count 1 into story points 5. state(true, 1) with issue count should give 0.0, showing that a status outside the list counts nothing even when it is not a done status. I won't assert a time-field result for WIP. Nothing in the file fixes whether WIP time means remaining, spent or both, and guessing would pin behaviour nobody has stated.

The release scope method also gains two cases. It has no example of an open issue, so state(true, 1) with story points and List.of("2.0") should still give 5.0, because scope does not depend on status. It also only ever matches the second version in "1.0, 2.0". Matching List.of("1.0") with issue count should give 1.0, which checks that the first entry of the comma-separated value is recognised too, not only the trailing one.

For the sprint test, the comments already claim that scope ignores status: the done issue burns 10800, "the same as its scope". But the done issue's scope is never asserted, only the open and removed issues' scope. I'll add the done issue's scope under all time fields, 10800.0, and under issue count, 1.0, so the comment's claim is actually checked. In the out-of-sprint section, only issue-count scope and all-time burned items are asserted. I'll add story points for both, each 0.0, so issue count, story points and all time fields each have an out-of-sprint zero somewhere.

In the band test, the by-status lookup covers a hit, a miss (status 99) and an out-of-sprint issue. By issue type covers only the hit, with "Bug" mapped to type 3. I'll add a miss: a map of "Story" to List.of(4) should return null for the fixture's type 3, just as an unlisted status does. I'll also add an out-of-sprint issue with the "Bug" map, which should return null as it does by status. Both use the same call shape as the existing lines, with a null extra field.

getContributionToBand is tried only with issue count on an open issue. I'll add story points on the same fixture, expecting 5.0. I'll also add issue count on a done issue, expecting 1.0, because a cumulative flow band counts an issue in whatever band it sits in, including the done band. I'll leave time fields out here for the same reason as for WIP.

The velocity test checks the initial commitment in story points and time, and the final commitment in story points, issue count and time with the flag true. Two symmetric cases are missing. The initial commitment by issue count should be 1.0, as the final one is. The final commitment under "allTimeFields" with the flag false should be 9000.0. That follows the pattern the existing comments lay out: with the flag false the first state's time is its remaining plus spent, 3600 + 1800 = 5400. So the last state's figure is its 0 remaining plus 9000 spent. With the flag true the existing assertion gives 7200, and I keep it.

As an example of what changes, take getContributionToReleaseBurnedItems(done, DONE, "fieldStoryPoints", true, List.of("3.0"), false). Today nothing asserts its result, so a helper that ignored the version list for burned items would pass every test. With the new case the expected value is 0.0, and such a helper would fail. Likewise getBandBasedOnState(state(true, 1), Map.of("Story", List.of(4)), BY_ISSUE_TYPE, null) is unchecked today. It will now be expected to return null, which catches a lookup that falls back to the first band.

No existing assertion is removed or loosened. The WIP checks keep their values and only take the list from the constant, and the lone release burned check stays where it is. Everything new uses helpers and argument shapes the class already calls, plus the JUnit assertions already imported, so no import changes.

@@ -3,7 +3,7 @@
  * them, into a number or a band name for a chart. Most cases build their fixture with state(),
  * changing only the in-sprint flag and the status id. The calculation field is passed as a string
  * such as "fieldIssueCount", "fieldStoryPoints" or "allTimeFields". DONE is the done-status list
- * that the burned-item helpers take.
+ * that the burned-item helpers take, and IN_PROGRESS the status list the WIP-run helper takes.
  */
 package com.teltetro.great.gadgets.common.ws;
 
@@ -25,6 +25,11 @@
      * Status ids the burned-item helpers count as done: status 10 burns, status 1 does not.
      */
     static final List<Integer> DONE = List.of(10, 11);
+
+    /**
+     * Status ids the WIP-run helper counts as in progress: status 2 counts, 1 and 10 do not.
+     */
+    static final List<Integer> IN_PROGRESS = List.of(2);
 
     /** value 5, remaining 3600 s, spent 7200 s, type 3, fix versions "1.0, 2.0". */
     static IssueStateBean state(boolean inSprint, int status) {
@@ -50,6 +55,9 @@
 
         // all time fields: scope = spent + remaining, burned = spent (+ remaining once done)
         assertEquals(10800.0, BusinessLogic.getContributionToSprintScope(open, "allTimeFields"));
+        // Scope ignores the status, so the done issue has the same scope as the open one.
+        assertEquals(10800.0, BusinessLogic.getContributionToSprintScope(done, "allTimeFields"));
+        assertEquals(1.0, BusinessLogic.getContributionToSprintScope(done, "fieldIssueCount"));
         // The open issue burns its 7200 spent seconds; the done one burns 7200 + 3600 = 10800, the
         // same as its scope.
         assertEquals(7200.0, BusinessLogic.getContributionToSprintBurnedItems(open, DONE, "allTimeFields"));
@@ -60,11 +68,13 @@
 
         // out of the sprint: nothing
         assertEquals(0.0, BusinessLogic.getContributionToSprintScope(removed, "fieldIssueCount"));
+        assertEquals(0.0, BusinessLogic.getContributionToSprintScope(removed, "fieldStoryPoints"));
+        assertEquals(0.0, BusinessLogic.getContributionToSprintBurnedItems(removed, DONE, "fieldStoryPoints"));
         assertEquals(0.0, BusinessLogic.getContributionToSprintBurnedItems(removed, DONE, "allTimeFields"));
     }
 
     @Test
-    void releaseScopeByFixVersionAndWipRun() {
+    void releaseScopeFollowsFixVersions() {
         IssueStateBean done = state(true, 10);
 
         // With the third argument true, the fixture's fix versions "1.0, 2.0" are matched against
@@ -79,9 +89,39 @@
         // Release scope is also expected to be 0 when the in-sprint flag is false.
         assertEquals(0.0, BusinessLogic.getContributionToReleaseScope(state(false, 10), "fieldIssueCount", false, List.of(), false));
 
+        // Scope does not depend on the status: an open issue in version 2.0 counts the same 5 points.
+        assertEquals(5.0, BusinessLogic.getContributionToReleaseScope(state(true, 1), "fieldStoryPoints", true, List.of("2.0"), false));
+        // The first of the fixture's fix versions matches as well as the second.
+        assertEquals(1.0, BusinessLogic.getContributionToReleaseScope(done, "fieldIssueCount", true, List.of("1.0"), false));
+    }
+
+    @Test
+    void releaseBurnedItemsNeedDoneStatusAndMatchingVersion() {
+        // The same three fixtures as the sprint test: open, done, and done but out of the sprint.
+        IssueStateBean open = state(true, 1), done = state(true, 10), removed = state(false, 10);
+
+        // Version filtering works as for release scope: 2.0 is among "1.0, 2.0" and burns the 5
+        // points, 3.0 is not and burns 0, and the last argument true counts the mismatch anyway.
+        assertEquals(5.0, BusinessLogic.getContributionToReleaseBurnedItems(done, DONE, "fieldStoryPoints", true, List.of("2.0"), false));
+        assertEquals(0.0, BusinessLogic.getContributionToReleaseBurnedItems(done, DONE, "fieldStoryPoints", true, List.of("3.0"), false));
+        assertEquals(5.0, BusinessLogic.getContributionToReleaseBurnedItems(done, DONE, "fieldStoryPoints", true, List.of("3.0"), true));
+
+        // Without version filtering, status 1 is not in DONE and burns nothing, a done issue burns
+        // 1 issue, and an issue out of the sprint burns nothing even with a done status.
+        assertEquals(0.0, BusinessLogic.getContributionToReleaseBurnedItems(open, DONE, "fieldStoryPoints", false, List.of(), false));
+        assertEquals(1.0, BusinessLogic.getContributionToReleaseBurnedItems(done, DONE, "fieldIssueCount", false, List.of(), false));
+        assertEquals(0.0, BusinessLogic.getContributionToReleaseBurnedItems(removed, DONE, "fieldIssueCount", false, List.of(), false));
+    }
+
+    @Test
+    void wipRunCountsOnlyListedStatuses() {
         // A status in the WIP status list counts 1 issue; status 10, outside the list, counts 0.
-        assertEquals(1.0, BusinessLogic.getContributionToWipRunItems(state(true, 2), List.of(2), "fieldIssueCount"));
-        assertEquals(0.0, BusinessLogic.getContributionToWipRunItems(state(true, 10), List.of(2), "fieldIssueCount"));
+        assertEquals(1.0, BusinessLogic.getContributionToWipRunItems(state(true, 2), IN_PROGRESS, "fieldIssueCount"));
+        assertEquals(0.0, BusinessLogic.getContributionToWipRunItems(state(true, 10), IN_PROGRESS, "fieldIssueCount"));
+        // Story points give the fixture's 5 for a listed status; status 1, not done but not
+        // listed either, still counts 0.
+        assertEquals(5.0, BusinessLogic.getContributionToWipRunItems(state(true, 2), IN_PROGRESS, "fieldStoryPoints"));
+        assertEquals(0.0, BusinessLogic.getContributionToWipRunItems(state(true, 1), IN_PROGRESS, "fieldIssueCount"));
     }
 
     @Test
@@ -99,6 +139,10 @@
         assertNull(BusinessLogic.getBandBasedOnState(state(false, 11), byStatus, CumulativeFlowBandsGenerationMethod.BY_ISSUE_STATUSES, null));
         // By issue type, the lookup uses the fixture's type 3, not its status 1.
         assertEquals("Bug", BusinessLogic.getBandBasedOnState(state(true, 1), Map.of("Bug", List.of(3)), CumulativeFlowBandsGenerationMethod.BY_ISSUE_TYPE, null));
+        // A type in no band gives null, as an unlisted status does, and so does an issue out of
+        // the sprint whose type is listed.
+        assertNull(BusinessLogic.getBandBasedOnState(state(true, 1), Map.of("Story", List.of(4)), CumulativeFlowBandsGenerationMethod.BY_ISSUE_TYPE, null));
+        assertNull(BusinessLogic.getBandBasedOnState(state(false, 1), Map.of("Bug", List.of(3)), CumulativeFlowBandsGenerationMethod.BY_ISSUE_TYPE, null));
 
         Map<String, List<Integer>> byField = new LinkedHashMap<>();
         // For an extra field, the band key is the field's text value itself, so its status list
@@ -106,7 +150,11 @@
         byField.put("1.0, 2.0", null);
         assertEquals("1.0, 2.0", BusinessLogic.getBandBasedOnState(state(true, 1), byField, CumulativeFlowBandsGenerationMethod.BY_EXTRA_FIELD, "fixVersions"));
 
+        // A band counts 1 per issue, or the fixture's 5 story points, and a done issue counts in
+        // its band just like an open one.
         assertEquals(1.0, BusinessLogic.getContributionToBand(state(true, 1), "fieldIssueCount"));
+        assertEquals(5.0, BusinessLogic.getContributionToBand(state(true, 1), "fieldStoryPoints"));
+        assertEquals(1.0, BusinessLogic.getContributionToBand(state(true, 10), "fieldIssueCount"));
     }
 
     @Test
@@ -129,6 +177,10 @@
         // 7200 matches the last state's 9000 spent minus the first state's 1800, plus its 0
         // remaining.
         assertEquals(7200.0, BusinessLogic.getContributionToSprintVelocityFinallyCommitted(states, "allTimeFields", true));
+        // With the flag false, the last state's time is its 0 remaining plus 9000 spent, just as
+        // the first state's is 3600 + 1800; by issue count the initial commitment is 1 issue.
+        assertEquals(9000.0, BusinessLogic.getContributionToSprintVelocityFinallyCommitted(states, "allTimeFields", false));
+        assertEquals(1.0, BusinessLogic.getContributionToSprintVelocityInitiallyCommitted(states, "fieldIssueCount", false));
 
         // Story points keep their name with "14 days"; time fields are labelled in hours, and a
         // period of 1 gives the singular "day".
